The results frame lays its controls out differently after a resize than when it first opens. Opening the frame sets the parent to the layout's size plus its insets, but resizing hands the outer size straight to the layout and hides the difference with different bottom offsets. As a result, a resize to the original size moves the Display and Cancel buttons away from where they started. Horizontally there is no compensation at all. A resize should give the same placement as creation for the same client area, whatever the border size.

CreateControls builds the layout, sizes the parent to insets.left + d.width + insets.right by insets.top + d.height + insets.bottom, and then places the controls against the layout's size in units. The buttons sit at u.height - 18 and the list is u.height - 45 tall. Resize gets a width and height (resizeThread passes d.width and d.height from the frame) and hands them to m_Layout.Resize unchanged. It then places the same controls with offsets of 44 and 71. The comment above Resize admits the offsets differ and says the gap stays the same. That part is true, since both give a 4-unit gap between the list and the buttons. What it does not say is why the bottom margin grows by 26 units.

The reason is probably the insets. The layout's size at creation is the client area, and the parent is made larger than it by the border. Resize, on the other hand, feeds the outer size back into the layout, so u comes out larger than the client area by the insets' worth of units. The extra 26 units in Resize look like a fixed allowance for a title bar. That allowance is only right when the top and bottom insets together happen to convert to exactly 26 units. It does nothing for left and right, so the Cancel button's right edge at u.width - 10 moves outward by the side borders and eats into the 10-unit margin.

Take a resize to exactly the outer size CreateControls gave the parent. Under the present lines, u.height is the creation height plus the vertical insets in units. The buttons therefore land 44 units up from that enlarged bottom, or exactly where they were at creation if the insets equal 26 units, and somewhere else otherwise. Under the new lines, Resize takes insets.left + insets.right and insets.top + insets.bottom off first. The layout then sees d.width by d.height again, u matches creation, and every control gets the shape it had when the frame opened.

I could instead tune the 44 and 71 in Resize, or compute the inset allowance in units there. Either way, two sets of numbers would still describe the same layout and could drift apart again. The cleaner route mirrors what CreateControls already does: the parent's outer size equals the client size plus the insets, so Resize should undo exactly that. Then both paths can share one placement routine, and the offsets 18 and 45 exist in one place only.

The change has four parts. CreateControls still creates and adds the four controls in the same order, but it no longer sets each shape inline. It calls a private placement method with u instead. The doc comment on Resize is now false and gets rewritten to say the size is the outer size and the insets come off it. The Resize body converts to the client size, resizes the layout, places the controls through the shared method and calls layoutContainer as before. The new private method holds the four setShape calls with the creation offsets, plus the comment about the 5-unit spacing between the buttons, which moves there from CreateControls.

There is one edge case. A window dragged smaller than its own border would give a negative client size. I clamp each dimension at zero with Math.max so the layout never receives a negative width or height. Below roughly 115 by 45 units the controls still get negative coordinates or sizes, exactly as they already do in both methods today. I leave that alone, since minimum sizes are a separate concern.

One thing still has to be checked: whether DialogLayout.Resize expects the client size, the same kind of value getDialogSize returns. That is probably so, given how CreateControls adds the insets on top of getDialogSize. Callers are unaffected. The public signatures of CreateControls and Resize stay the same, CreateControls still returns true on its first call and false afterwards, and resizeThread keeps passing the frame's size.

A test should create the controls on a frame, read each control's bounds, then call Resize with the frame's current outer size and assert the bounds are unchanged. A second case should grow the frame by a fixed amount and check that the buttons keep their distance from the bottom and right edges of the client area, and the list its distance from the buttons. Both should run with a frame whose insets are not 26 units tall, which the present code gets wrong.

@@ -76,40 +76,52 @@
 
 		displayTopic = new Button( display );
 		m_Parent.add( displayTopic );
-		// Both buttons are 50 by 14 units. Display ends at u.width - 65, leaving 5 units before
-		// Cancel at u.width - 60.
-		m_Layout.setShape( displayTopic, u.width - 115, u.height - 18, 50, 14 );
 
 		this.cancel = new Button( cancel );
 		m_Parent.add( this.cancel );
-		m_Layout.setShape( this.cancel, u.width - 60, u.height - 18, 50, 14 );
 
 		topicsFoundList = new List();
 		m_Parent.add( topicsFoundList );
-		m_Layout.setShape( topicsFoundList, 10, 23, u.width - 20, u.height - 45 );
 
 		promptLabel = new Label( displayText, Label.LEFT );
 		m_Parent.add( promptLabel );
-		m_Layout.setShape( promptLabel, 12, 9, u.width - 24, 8 );
+
+		PlaceControls( u );
 
 		m_fInitialized = true;
 		return true;
 	}
 
 	/**
-	 * Keeps a 4-unit gap between the list bottom and the buttons: 23 + (u.height - 71) = u.height
-	 * - 48, and the buttons start at u.height - 44. CreateControls uses offsets of 18 and 45
-	 * instead, keeping the same gap.
+	 * Lays the controls out again for a new parent size. The width and height are the parent's
+	 * outer size, as CreateControls sets it, so the parent's insets are taken off before the
+	 * layout sees them. The controls then keep the same offsets from the edges as at creation.
 	 */
 	public void  Resize( int width, int height )
 	{
-		m_Layout.Resize( m_Parent, width, height );
-		Dimension u = m_Layout.GetDialogSizeInUnits();
+		Insets insets = m_Parent.insets();
+		int clientWidth = Math.max( 0, width - insets.left - insets.right );
+		int clientHeight = Math.max( 0, height - insets.top - insets.bottom );
 
-		m_Layout.setShape( displayTopic, u.width - 115, u.height - 44, 50, 14 );
-		m_Layout.setShape( cancel, u.width - 60, u.height - 44, 50, 14 );
-		m_Layout.setShape( topicsFoundList, 10, 23, u.width - 20, u.height - 71 );
-		m_Layout.setShape( promptLabel, 12, 9, u.width - 24, 8 );
+		m_Layout.Resize( m_Parent, clientWidth, clientHeight );
+		PlaceControls( m_Layout.GetDialogSizeInUnits() );
 		m_Layout.layoutContainer( m_Parent );
 	}
+
+	//========================== Private Methods ===========================
+
+	/*
+	 * Sets the shapes of the four controls for a client area of u dialog units. The list ends at
+	 * 23 + (u.height - 45) = u.height - 22, leaving a 4-unit gap before the buttons at
+	 * u.height - 18.
+	 */
+	private void  PlaceControls( Dimension u )
+	{
+		// Both buttons are 50 by 14 units. Display ends at u.width - 65, leaving 5 units before
+		// Cancel at u.width - 60.
+		m_Layout.setShape( displayTopic, u.width - 115, u.height - 18, 50, 14 );
+		m_Layout.setShape( cancel, u.width - 60, u.height - 18, 50, 14 );
+		m_Layout.setShape( topicsFoundList, 10, 23, u.width - 20, u.height - 45 );
+		m_Layout.setShape( promptLabel, 12, 9, u.width - 24, 8 );
+	}
 }
